The match page is covered by a single test that renders the page, taps an option with no cell selected, picks, clears, refills and follows the selection to the last cell. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. No step ever fills the whole grid, and nothing checks that the selection waits before moving or where it lands after a clear. Each match behaviour should be tested on a fresh page under its own name, these gaps should be covered, and every existing check should stay.

The match test is one long scenario on one page. It compares the rendered texts, taps an option with no cell selected, selects the first cell, picks, waits, clears, picks again, and then walks the selection through the grid. Every assertion depends on the state left by the statements before it. JUnit stops a test at the first failed assertion, so a broken text on the page means that nothing about picking or clearing is verified in that run.

The name has the same problem. aMatchPageTakesTheOptionPickedForTheCellSelectedThenMovesOnAndAClearEmptiesTheCell joins several behaviours, and it still leaves out the rendering check, the tap with no selection and the stop on the last cell. Most of the assertions carry no message, so a red result sends the reader to a line number instead of a behaviour.

I want one test per behaviour: the rendering, the tap with no cell selected, the pick that moves on, the clear, and the way the selection travels. A smaller remedy would be to give every assertion a message, as some of them already have. That would improve the report, but a failure early in the sequence would still prevent the later checks from running. Separate tests solve both problems.

Separate tests need the setup repeated, because each has to bring a fresh page to its own starting point. Copying the panel lookups and the 500 ms idle into every test would be noisy, so I put them in small private helpers next to descendants. openMatch opens question 4, cell finds a cell by row and column, pick taps an option and idles, and picks turns the recorded MatchAnswer into nested lists of option indexes.

The cell helper has to respect an oddity of the row view. The scenario selects the first cell with getChildAt(0) and the second with getChildAt(2), and a comment explains that child 2 is the second cell. The helper therefore uses 2 * column, which gives child 0 for column 0 and child 2 for column 1. Keeping that arithmetic in one documented place is clearer than leaving a bare 2 in several tests.

The pick helper always waits, which suits the tests that only need the state after the move. The test about the pick itself must not use it, because it has to look at the page between the tap and the delay. There I keep the direct performClick followed by the explicit idle, and I assert that the selection is still (0, 0) before the looper advances. Today the comment says that the selection moves only after a delay, but the only selection check comes after the idle, so an immediate move would pass as well.

The tap with no selection gets its own test. At present the assertNull runs straight after the tap; in the new test the looper is idled first, so a pick recorded late would also be caught. The long scenario implicitly shows that such a tap does no lasting harm, because the same option is picked successfully afterwards. I keep that by selecting the first cell, picking option 1 again and expecting listOf(listOf(1, -1), listOf(-1, -1)).

The clear test first picks option 1 into the first cell and confirms that answers[0][0] is 1, so the later -1 cannot pass on a cell that was never filled. It keeps the reference to the MatchAnswer across the clear, as the present code does, and it keeps the checks on the empty text and on the option being enabled again. The present code then taps option 0 without selecting a cell, which only makes sense if the clear moves the selection back to (0, 0). I assert that selection directly instead of leaving it implied.

After the clear, the refill deserves its own result. Picking option 0 must give listOf(listOf(0, -1), listOf(-1, -1)), and the cell must show "面包", the first option of that column in the rendered texts. In the present scenario the refill is only visible in the final matrix, where a wrong value could equally come from one of the later picks.

For the travel of the selection I keep the present order of picks and leave out the detour through a cleared cell. Option 0 goes into (0, 0) and option 1 of column 1 into (0, 1), and the selection must then be (1, 0). Selecting (1, 1) and picking option 0 must leave the selection at (1, 1). The recorded matrix is listOf(listOf(0, -1), listOf(1, 0)), the same as at the end of the present scenario.

That final matrix also shows the remaining gap: column 0 of the second row stays at -1 throughout, because the scenario jumps from (1, 0) to the last cell. No present check shows that a pick made after the move to the next row lands there. I add a case that selects only the first cell and then picks options 1, 0, 0 and 1, alternating between column 0 and column 1.

Following those four picks by hand, option 1 fills (0, 0), option 0 of column 1 fills (0, 1), option 0 fills (1, 0) and option 1 of column 1 fills (1, 1). Read by column and then by row, the result is listOf(listOf(1, 0), listOf(0, 1)). The first cells of the two rows show "蛋糕" and "面包", and the selection ends on (1, 1). The picks differ between the rows and between the columns on purpose, so a pick written into the wrong row changes the expected lists.

Isolation between the tests rests on openMatch passing no host to open, which then probably builds a new Host with its own controller; that is worth confirming, since a shared controller would carry answers over. The full grid case also relies on the first cell of the second row accepting a pick just as the first cell of the first row does. That is probably so, as both are cells of the same MatchAnswerPanel type, but it is the one expectation with no precedent in the present assertions.

The price is that the match page is built several times instead of once, which I accept for failures that stand alone. All the existing assertions keep their expected values and messages; they only move to the test whose name describes them. Only test code is touched, so the fragment and the match manager behave exactly as they do now.

@@ -107,6 +107,35 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) }
         else emptyList()
 
+    /**
+     * A new page on question 4, the match question: its two materials are the rows and its two
+     * blanks the columns. No host is passed, so no pick is carried from one test to another.
+     */
+    private fun openMatch(): MatchFragment = open(MatchFragment(), 4) as MatchFragment
+
+    /**
+     * The cell of a material's row for the given blank column. Cells are the even children of a
+     * MatchAnswerPanel: child 0 is the cell of column 0 and child 2 the cell of column 1.
+     */
+    private fun cell(page: MatchFragment, row: Int, column: Int): View =
+        all<MatchAnswerPanel>(page.contentLayout)[row].getChildAt(2 * column)
+
+    /**
+     * Taps an option in the panel of the given column, then idles long enough for the selection
+     * to move on.
+     */
+    private fun pick(page: MatchFragment, column: Int, option: Int) {
+        page.matchManager!!.optionPanels[column].getChildAt(option).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The option indexes recorded for question 4, by column and then by row. -1 marks an empty
+     * cell.
+     */
+    private fun picks(page: MatchFragment) =
+        (page.exerciseController.getAnswer(4) as MatchAnswer).answers.map { column -> column.map { it.answer } }
+
     @Test
     fun eachPageTypeRendersItsQuestionAndTakesTheChoicePicked() {
         // Ten page types are each rendered for question 1 and must all show the same texts. The
@@ -250,27 +279,41 @@
     }
 
     @Test
-    fun aMatchPageTakesTheOptionPickedForTheCellSelectedThenMovesOnAndAClearEmptiesTheCell() {
-        val page = open(MatchFragment(), 4) as MatchFragment
+    fun aMatchPageShowsItsMaterialsWithBlankCellsAndTheOptionsOfEachColumn() {
+        val page = openMatch()
         // The empty strings are blank cells, two per material row, while no option fills them.
         assertEquals(listOf("第4/3题", "材料", "材料一", "高筋面粉", "", "", "材料二", "低筋面粉", "", "",
             "把每种面粉和它的用途、做法连起来。", "第一空", "面包", "蛋糕", "饺子", "第二空", "发酵", "不发酵"),
             texts(page.contentLayout))
+    }
+
+    @Test
+    fun aMatchPageTakesNoOptionWhileNoCellIsSelected() {
+        val page = openMatch()
+        pick(page, 0, 1)
+        assertNull("no cell selected: no pick", page.exerciseController.getAnswer(4))
+        // The tap that came to nothing does not keep the same option from being picked later.
+        cell(page, 0, 0).performClick()
+        pick(page, 0, 1)
+        assertEquals(listOf(listOf(1, -1), listOf(-1, -1)), picks(page))
+    }
+
+    @Test
+    fun aMatchPageTakesTheOptionPickedForTheCellSelectedThenMovesOn() {
+        val page = openMatch()
         val rows = all<MatchAnswerPanel>(page.contentLayout)
         // rows holds one MatchAnswerPanel per material. panels holds one option panel per blank
         // column, and only the panel of the selected column is interactive.
         val panels = page.matchManager!!.optionPanels
-        panels[0].getChildAt(1).performClick()
-        assertNull("no cell selected: no pick", page.exerciseController.getAnswer(4))
 
         rows[0].getChildAt(0).performClick()
         assertTrue(rows[0].getChildAt(0).isSelected)
         assertTrue(panels[0].interactive && !panels[1].interactive)
         panels[0].getChildAt(1).performClick()
-        val answer = page.exerciseController.getAnswer(4) as MatchAnswer
-        // answers is indexed by column and then by row. Option 1 of column 0 ("蛋糕") placed in row
-        // 0 sets answers[0][0] to 1, and -1 marks an empty cell.
-        assertEquals(listOf(listOf(1, -1), listOf(-1, -1)), answer.answers.map { column -> column.map { it.answer } })
+        // Option 1 of column 0 ("蛋糕") placed in row 0 sets answers[0][0] to 1 at once, while the
+        // selection is still on that cell.
+        assertEquals(listOf(listOf(1, -1), listOf(-1, -1)), picks(page))
+        assertEquals("no move before the delay", android.util.Pair(0, 0), page.matchManager!!.selection.value)
         assertEquals("蛋糕", rows[0].adapter.bindings[0].itemText.text.toString())
         assertFalse("an option used is not offered again", panels[0].getChildAt(1).isEnabled)
         // Selection moves on only after a delay, from (row 0, column 0) to (row 0, column 1), and
@@ -278,6 +321,17 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(android.util.Pair(0, 1), page.matchManager!!.selection.value)
         assertTrue(panels[1].interactive && !panels[0].interactive)
+    }
+
+    @Test
+    fun clearingAMatchCellEmptiesItOffersItsOptionAgainAndSelectsItForTheNextPick() {
+        val page = openMatch()
+        val rows = all<MatchAnswerPanel>(page.contentLayout)
+        val panels = page.matchManager!!.optionPanels
+        cell(page, 0, 0).performClick()
+        pick(page, 0, 1)
+        val answer = page.exerciseController.getAnswer(4) as MatchAnswer
+        assertEquals(1, answer.answers[0][0].answer)
 
         // Clearing the cell resets it to -1, empties its text and offers the option again.
         rows[0].adapter.bindings[0].itemAction.performClick()
@@ -285,21 +339,49 @@
         assertEquals("", rows[0].adapter.bindings[0].itemText.text.toString())
         assertTrue(panels[0].getChildAt(1).isEnabled)
 
-        panels[0].getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        panels[1].getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The selection had moved on to (row 0, column 1). The clear brings it back, so the next
+        // option of column 0 goes into the cleared cell without another tap on it.
+        assertEquals(android.util.Pair(0, 0), page.matchManager!!.selection.value)
+        pick(page, 0, 0)
+        assertEquals(listOf(listOf(0, -1), listOf(-1, -1)), picks(page))
+        assertEquals("面包", rows[0].adapter.bindings[0].itemText.text.toString())
+    }
+
+    @Test
+    fun theSelectionOfAMatchPageGoesOnToTheNextRowAndStaysOnTheLastCell() {
+        val page = openMatch()
+        cell(page, 0, 0).performClick()
+        pick(page, 0, 0)
+        pick(page, 1, 1)
         // The pick for column 1 (option 1 into row 0) is made at the last blank of row 0, so
         // selection goes on to row 1's first cell.
         assertEquals("after a row's last blank, the next row's first", android.util.Pair(1, 0), page.matchManager!!.selection.value)
-        // Child 2 of the row is its second cell. That cell is selected before option 0 of column 1
-        // fills it, and because it is the last cell the selection does not move. The final matrix
-        // is column 0 = [0, -1] and column 1 = [1, 0].
-        rows[1].getChildAt(2).performClick()
-        panels[1].getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The second cell of row 1 is selected before option 0 of column 1 fills it, and because
+        // it is the last cell the selection does not move. The final matrix is column 0 = [0, -1]
+        // and column 1 = [1, 0].
+        cell(page, 1, 1).performClick()
+        pick(page, 1, 0)
         assertEquals("the last cell stays", android.util.Pair(1, 1), page.matchManager!!.selection.value)
-        assertEquals(listOf(listOf(0, -1), listOf(1, 0)), answer.answers.map { column -> column.map { it.answer } })
+        assertEquals(listOf(listOf(0, -1), listOf(1, 0)), picks(page))
+    }
+
+    @Test
+    fun picksAloneFillEveryCellOfAMatchPageOnceTheFirstIsSelected() {
+        val page = openMatch()
+        // Only the first cell is tapped. The selection reaches the other three by itself, row by
+        // row, so the picks alternate between the two columns.
+        cell(page, 0, 0).performClick()
+        pick(page, 0, 1)
+        pick(page, 1, 0)
+        pick(page, 0, 0)
+        pick(page, 1, 1)
+        // The options differ between rows and between columns, so a pick that lands in the wrong
+        // cell changes the lists.
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1)), picks(page))
+        val rows = all<MatchAnswerPanel>(page.contentLayout)
+        assertEquals("蛋糕", rows[0].adapter.bindings[0].itemText.text.toString())
+        assertEquals("面包", rows[1].adapter.bindings[0].itemText.text.toString())
+        assertEquals(android.util.Pair(1, 1), page.matchManager!!.selection.value)
     }
 
     @Test
